After a successful QQ login, the token, expiry and open ID from the response are handed to the shared tencent object and nothing else keeps them. Code that uses this login cannot ask whether the user is already authorized or what the open ID is without running the whole login again. Please make QqLogin remember the credentials of its last successful login and let callers ask for them. Callers should be able to tell whether that session is still within its expiry, and to forget it when the app logs out. Existing login and SSO-check behaviour must stay the same.

QqLogin runs QQ login through one shared instance. run stores the caller's listener and starts login with a cached QqLogin$LoginListener. That listener later calls saveAuthInfo with the login response. saveAuthInfo reads access_token, expires_in and openid with optString. Only when all three are non-empty does it pass the token and expiry to tencent.ʻ(token, expires) and the open ID to tencent.ʻ(openId). Any exception is swallowed. Nothing in the class keeps those values. There is no field for them and no accessor, so the only outcome of a successful login that the class holds onto is what it hands to tencent.

That is the gap. A caller that used getInstance(activity).run(...) to log in and later wants to know whether the user is logged in, or needs the open ID for its own records, has two choices. It can keep its own copy taken from the listener callback, or it can start the login flow again. Starting it again also replaces the stored listener, because listener is a single field. The singleton already outlives activities, since getInstance only swaps activityRef. That makes it the natural place to hold the session for the life of the process.

I want saveAuthInfo to remember what it accepted, at the same point where it hands the values to tencent. I will add a small method, rememberAuthInfo, and call it inside the existing three-way non-empty check, right after the two tencent calls. Placing it there gives a consistency rule. The class remembers exactly the credentials that passed the check and that the tencent calls accepted without throwing. If one of those calls throws, the existing catch swallows it and nothing is remembered. The class therefore never claims a session it did not fully hand over. A response with any of the three fields empty is ignored by both paths, just as today.

The expiry needs care. expires_in in a login response is a relative number of seconds, so storing the raw string would make it useless later, because it says nothing about when the login happened. rememberAuthInfo converts it when the response arrives. It trims the string, parses it with Long.parseLong, and if the value is positive stores System.currentTimeMillis() + seconds * 1000L as an absolute deadline. A value that is not a whole number, or that is zero or negative, leaves the deadline at 0. Any check against the current time then fails. The parse failure is caught inside rememberAuthInfo itself. The token and open ID are still stored, and the tencent calls have already run by then, so this never changes what tencent receives.

For callers there is one question method and a few plain getters. hasValidAuthInfo returns true only when the remembered token and open ID are non-empty and the current time is before the deadline. getAccessToken, getOpenId and getExpiresAtMillis return the raw remembered values, or null and 0 when nothing has been remembered. They do not filter on expiry, so a caller that wants the open ID for a past session can still have it. The documentation points to hasValidAuthInfo for the validity question. clearAuthInfo resets all three fields so that an app-level logout can make hasValidAuthInfo false.

I have to be honest in clearAuthInfo's documentation about what it does not do. It forgets the copy held by QqLogin only. It does not touch whatever tencent holds, because the file has no call for that and I will not guess one. The comment says so.

I considered persisting the credentials to SharedPreferences so that they survive a process restart. That brings in a stored format that other code could come to depend on. It would also require restoring values into tencent at construction, which reaches further than this request. Keeping the session in memory on the singleton matches how tencent itself is held, created once in the constructor and kept for the life of the instance.

I also considered clearing the remembered session when a new run starts. I decided against it. If the new login is cancelled or fails, the previous still-valid session would be lost for no reason. A new successful login simply overwrites the fields. A failed one leaves the earlier session as it was. I will state that in the documentation too.

Naming matters because saveAuthInfo already has locals called token, expires and openId. Fields with those names would be shadowed and invite mistakes. The fields will be authToken, authOpenId and authExpiresAtMillis. rememberAuthInfo takes parameters with the short names and assigns them to the prefixed fields. The class header comment currently describes the instance's state and its listener handling, not any remembered credentials. It gets a sentence saying that saveAuthInfo also keeps the last accepted credentials for callers. The saveAuthInfo documentation gets the same addition, so neither comment becomes incomplete.

Take a response with access_token "abc", expires_in "7776000" and openid "XYZ". Today tencent receives "abc"/"7776000" and "XYZ", and QqLogin holds nothing afterwards. With the new lines tencent receives the same values. Then authToken is "abc", authOpenId is "XYZ", and authExpiresAtMillis is the arrival time plus 7,776,000,000 ms, so hasValidAuthInfo is true until then. Now take a response whose expires_in is "abc". The string is non-empty, so today tencent still gets it, and it still does. The parse fails, the deadline stays 0, the token and open ID are remembered, and hasValidAuthInfo is false. A response with openid "" does nothing under either version.

Nothing changes for existing callers. LoginActionHandler calls getInstance(activity).isSupportSsoLogin(), and ThirdPartyLoginHelper calls getInstance(activity).run(...). Neither method's lines change, and no existing name, message or default changes. The new methods are plain additions on the public class.

A test should pin down several cases. A complete response makes hasValidAuthInfo true and the getters return the response values. A non-numeric or non-positive expires_in gives a deadline of 0 and false. A response with any field empty leaves earlier remembered values untouched. clearAuthInfo makes the getters return null and 0. Driving saveAuthInfo directly with a JSONObject is enough, provided tencent is non-null. With a null tencent the first tencent call throws and, by design, nothing is remembered. That case is worth a test as well.

@@ -4,7 +4,8 @@
  * the caller's listener and starts login with a single cached QqLogin$LoginListener. That listener
  * and QqLogin$UserInfoListener later read listener, appContext and tencent from here and call
  * saveAuthInfo. Because listener is one field, each run replaces the listener stored by earlier
- * runs.
+ * runs. saveAuthInfo also keeps the credentials of the last login it accepted, so callers can ask
+ * whether that session is still within its expiry and read its open ID without logging in again.
  */
 package com.iqiyi.news.sharelib.qq;
 
@@ -32,6 +33,11 @@
 
     Tencent tencent;
     IUiListener uiListener = null;
+
+    // Credentials of the last login accepted by saveAuthInfo; null and 0 when none is remembered.
+    String authToken;
+    String authOpenId;
+    long authExpiresAtMillis;
 
     /**
      * appContext stays null when the referenced activity is already gone. tencent stays null when
@@ -90,6 +96,8 @@
     /**
      * Copies the token, expiry and open ID from the login response into tencent, but only when all
      * three are non-empty. Exceptions are swallowed, so the user-info step still runs afterwards.
+     * Values that reach tencent without an exception are also remembered here for callers; a
+     * response that is skipped or fails leaves any earlier remembered login untouched.
      */
     void saveAuthInfo(JSONObject response) {
 
@@ -101,6 +109,7 @@
                     && !TextUtils.isEmpty(openId)) {
                 tencent.ʻ(token, expires);
                 tencent.ʻ(openId);
+                rememberAuthInfo(token, expires, openId);
             }
         } catch (Exception e) {
 
@@ -124,6 +133,64 @@
 
 
     /**
+     * Stores the credentials handed to tencent. The expiry arrives as seconds from now and is kept
+     * as an absolute time; a value that is not a positive whole number leaves it at 0, so
+     * hasValidAuthInfo reports false for that session.
+     */
+    void rememberAuthInfo(String token, String expires, String openId) {
+        long expiresAt = 0L;
+        try {
+            long seconds = Long.parseLong(expires.trim());
+            if (seconds > 0) {
+                expiresAt = System.currentTimeMillis() + seconds * 1000L;
+            }
+        } catch (NumberFormatException e) {
+        }
+        authToken = token;
+        authOpenId = openId;
+        authExpiresAtMillis = expiresAt;
+    }
+
+    /**
+     * True when a login has been remembered and its expiry has not passed yet.
+     */
+    public boolean hasValidAuthInfo() {
+        return !TextUtils.isEmpty(authToken) && !TextUtils.isEmpty(authOpenId)
+                && System.currentTimeMillis() < authExpiresAtMillis;
+    }
+
+    /**
+     * Open ID of the last remembered login, or null. Not filtered by expiry; use hasValidAuthInfo.
+     */
+    public String getOpenId() {
+        return authOpenId;
+    }
+
+    /**
+     * Access token of the last remembered login, or null. Not filtered by expiry.
+     */
+    public String getAccessToken() {
+        return authToken;
+    }
+
+    /**
+     * Absolute expiry of the last remembered login in milliseconds, or 0 when unknown.
+     */
+    public long getExpiresAtMillis() {
+        return authExpiresAtMillis;
+    }
+
+    /**
+     * Forgets the login remembered here, for example on logout. Only this copy is cleared;
+     * whatever was handed to tencent stays as it is.
+     */
+    public void clearAuthInfo() {
+        authToken = null;
+        authOpenId = null;
+        authExpiresAtMillis = 0L;
+    }
+
+    /**
      * Creates the login listener once and reuses it for every run.
      */
     public IUiListener getUiListener() {
